The ad lifecycle methods on AdController assume any kind other than the rewarded one is the MRAID interstitial, and the media source lookup assumes any kind other than 2 is kind 3. So calling destroy, load, show or createMediaSourceFactory on a controller built for another role casts its fields to the wrong types. That either throws ClassCastException or silently clears state the role still needs, such as destroy dropping the callback of a media source controller. Each role should only act on the methods that belong to it. A method that has no meaning for the current kind should not misread the shared fields.

AdController packs six roles into one class and decides per call which role it plays by switching on kind. The MRAID methods were written as if only kinds 0 and 5 existed. destroy has a single default branch. load and show treat case 0 as the rewarded ad and default as the interstitial. createMediaSourceFactory has case 2 for the androidx factories and a default branch for the io.bidmachine ones. Every default branch therefore also catches roles it was never meant for, and then casts the shared Object fields to the types of the role it assumes.

For kind 1 the constructor puts PlayerSettings.DEFAULT into adapter. destroy casts adapter to MraidBroadcastReceiver, so calling destroy on a player-settings controller throws ClassCastException. show's default branch makes the same cast before it even reaches the destroyed check, so it fails the same way.

For kinds 2 and 3, destroy finds a null adapter, skips the receiver, and then sets callback to null. That throws away the ReadyFlagHolder or OmidAdSession the constructor stored there, which is a quiet loss of state rather than a crash.

For kind 4 destroyed starts false and callback holds ListenableTaskHolder.DEFAULT. load's default branch casts that to AdSessionEndTask, which almost certainly throws, since a task holder default is probably not a session callback. In the other direction, createMediaSourceFactory on kind 0 or 5 casts the Ad in ad to a HashMap and throws ClassCastException. Kinds 1 and 4 fail the same way with PlayerDefaults and PlayerOptions.

The cause in every case is that default stands in for one specific kind. The fix is to name the kinds each branch really serves and give everything else defined behaviour. destroy acts for case 0 and case 5 only, and otherwise returns without touching adapter, callback or destroyed. load keeps case 0 for rewarded, reports interstitial readiness under case 5, and does nothing for other kinds, because they have no session callback to notify. show launches the interstitial activity under case 5 and breaks out for other kinds. For createMediaSourceFactory, the kind 3 branch first checks that kind really is 3. It throws IllegalStateException naming the kind when a controller without a provider cache is asked for a provider.

I considered an early guard at the top of each method instead of reshaping the switches. But the switches are already how this class expresses "which role am I", so explicit cases read more naturally. In createMediaSourceFactory I keep the existing default branch and add the kind check inside it, rather than turning it into case 3 with a new trailing default. That keeps the large provider-building block in place. The IllegalStateException describes the misuse directly, instead of leaving a ClassCastException about HashMap that says nothing about the cause.

The MRAID kinds must behave exactly as before. For kinds 0 and 5, destroy still unregisters a present receiver, flags it, nulls callback and sets destroyed. load and show keep their current checks and extras, including the null skip offset passing through for kind 5. For kinds 2 and 3 the provider cache path is unchanged. The kind 2 and 3 constructors set destroyed to true, so load and show already did nothing for them, and that stays. The doc comment on load and the comment over the io.bidmachine branch currently say "every other kind" or "any other kind". They become false and need rewording to match the named kinds.

Tests should cover these cases. destroy on a kind 1 controller returns without throwing. destroy on a kind 2 controller leaves callback as the ReadyFlagHolder it was built with. load on a kind 4 controller reports nothing and does not throw. createMediaSourceFactory(0) on a kind 5 controller throws IllegalStateException whose message contains the number 5. Regression checks should confirm that kind 0 still gets onRewardedLoaded and kind 5 still gets onInterstitialLoaded. createMediaSourceFactory on kind 3 with a BidDataFactory in adapter should still cache and return the same provider on a second call.

@@ -202,14 +202,15 @@
     }
     
     /**
-     * Unregisters the receiver from its broadcast manager and flags it destroyed, then drops the
-     * callback and sets destroyed, so later load and show calls have no effect; a missing receiver
-     * is skipped.
+     * For kinds 0 and 5 this unregisters the receiver from its broadcast manager and flags it
+     * destroyed, then drops the callback and sets destroyed, so later load and show calls have no
+     * effect; a missing receiver is skipped. The other kinds own no receiver and are left as is.
      */
     @Override
     public void destroy() {
         switch (this.kind) {
-            default: {
+            case 0:
+            case 5: {
                 final MraidBroadcastReceiver callback = (MraidBroadcastReceiver) this.adapter;
                 if (callback != null) {
                     callback.broadcastManager.unregister(callback);
@@ -217,6 +218,12 @@
                 }
                 this.callback = null;
                 this.destroyed = true;
+                return;
+            }
+            default: {
+                // Kinds 1 to 4 keep other objects in adapter and callback, which must not be cast
+                // to a receiver or cleared here.
+                return;
             }
         }
     }
@@ -248,8 +255,8 @@
     
     /**
      * Does no loading work and reports readiness to the callback straight away, rewarded for kind
-     * 0 and interstitial for every other kind; nothing is reported when destroyed or when no
-     * callback is set yet.
+     * 0 and interstitial for kind 5; nothing is reported when destroyed, when no callback is set
+     * yet, or for any other kind.
      */
     @Override
     public void load() {
@@ -263,13 +270,17 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 if (!this.destroyed) {
                     final AdSessionEndTask adSessionEndTask = (AdSessionEndTask) this.callback;
                     if (adSessionEndTask != null) {
                         adSessionEndTask.onInterstitialLoaded(this);
                     }
                 }
+                return;
+            }
+            default: {
+                // Kinds 1 to 4 are not ads and have no session callback to report to.
                 return;
             }
         }
@@ -303,7 +314,7 @@
                 context.startActivity(intent);
                 break;
             }
-            default: {
+            case 5: {
                 // Launch the MRAID interstitial activity
                 final Context context = (Context) this.context;
                 final MraidBroadcastReceiver adapter = (MraidBroadcastReceiver) this.adapter;
@@ -321,6 +332,10 @@
                 intent.putExtra("extra_pn_zone_id", (String) this.zoneId);
                 intent.addFlags(268435456);
                 context.startActivity(intent);
+                break;
+            }
+            default: {
+                // Kinds 1 to 4 have no receiver or activity to launch.
                 break;
             }
         }
@@ -379,9 +394,12 @@
                     }
                     return mediaSourceProvider;
                 }
-                // Kind 3, and any other kind, takes this branch with the io.bidmachine factory
-                // classes and a BidDataFactory.
+                // Kind 3 takes this branch with the io.bidmachine factory classes and a
+                // BidDataFactory; the other kinds keep no provider cache and are rejected.
                 default: {
+                    if (this.kind != 3) {
+                        throw new IllegalStateException("No media source providers for kind " + this.kind);
+                    }
                     final HashMap<Integer, MediaSourceProvider> hashMap = (HashMap<Integer, MediaSourceProvider>) this.ad;
                     MediaSourceProvider mediaSourceProvider;
                     if ((mediaSourceProvider = hashMap.get(n)) == null) {
